Row taps in the legal document list can report the wrong position. The click handler remembers the position and document from the moment the row was bound, but RecyclerView moves rows without rebinding them when items are inserted, removed or moved. After such a change, a tap still reports the old position even though the row now sits elsewhere. Taps should always report the document the list currently holds at the row's live position. A tap on a row whose position is no longer in the list should be ignored. This keeps the listener's arguments trustworthy for any caller that uses the position.

Today onBindViewHolder builds a fresh click lambda for every bind and hands it to holder.mRow. The lambda closes over two values fixed at bind time, the LegalDocument rowItems and the int position. When the row is tapped, it checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and that a listener exists. It then calls onRowClicked(rowItems, position) with those bind-time values. The live adapter position is looked up, but only to decide whether to fire. It is never what gets reported.

That is the root of the problem. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their bound views and their old lambdas, and only their adapter positions shift. Take documents [A, B, C] with B bound at position 1. Now a new document is inserted at index 0 and notifyItemInserted(0) is called. The B row now sits at adapter position 2, but its lambda still passes position 1. If A is removed instead with notifyItemRemoved(0), B sits at 0 and the tap still reports 1. Passing position 1 to the binding comment in the Javadoc sense is a lie in both cases. Any caller that uses the position to index into its own copy of the list, or to notify the adapter, would act on the wrong row.

The header comment also says the adapter keeps the list it is given, so changes to that list show up in the counts it reports. The list can clearly change under the adapter. If it shrinks and the tap arrives before the layout catches up, the old lambda still reports a document that may no longer be in the list at all.

The fix I want is to resolve the document at tap time, not at bind time. I will attach the click listener once, in onCreateViewHolder, right after the holder is created. It calls a small private method that reads holder.getAdapterPosition() at the moment of the tap. That method drops the tap if there is no listener or the position is NO_POSITION. It also drops the tap if mItems is null or the position is not below mItems.size(). Otherwise it calls onRowClicked with mItems.get(position) and that same position. The listener and the document then always agree with each other and with the holder's live position.

Moving registration into onCreateViewHolder has a second benefit. onBindViewHolder no longer allocates a lambda on every bind. It shrinks to a single setView call with mItems.get(position). That is the natural split for RecyclerView: creation wires behaviour once, and binding only fills views. I considered keeping the lambda in onBindViewHolder and replacing the captured values with lookups inside it. That would fix the reported position too, but it would keep rebuilding a listener per bind for no reason. The lambda would also still sit next to a position parameter that it must not use, which invites the same mistake again.

I also considered swapping getAdapterPosition for getBindingAdapterPosition or getAbsoluteAdapterPosition. The file already uses getAdapterPosition and nothing here involves concatenated adapters, so I keep the call the file already uses. That avoids depending on a newer RecyclerView API than the project probably has.

There are edge cases. A holder that is animating out returns NO_POSITION, and the tap is ignored exactly as before. The null listener is still tolerated. The check moves into the new method first, so a tap with no listener returns without touching the list. The new bounds check covers a list that was mutated without a notification yet. Previously that case would fire with a stale document. Now it is silently dropped, because there is nothing valid to report. The null check on mItems mirrors getItemCount, which already treats a null list as zero rows. In practice a holder cannot be bound when the count is zero, but the tap path should not assume that.

One behavioural difference needs stating plainly. If a caller replaces an element in place, for example set(1, D), and never notifies the adapter, the row keeps showing B. A tap at position 1 now reports D, whereas before it reported B. I accept that. The adapter's contract is to reflect the list it keeps. Any caller that changes the list is expected to notify, and after notifyItemChanged(1) the row is rebound and shows D anyway. For the normal, notified flows, the document reported is the one on screen and the position is correct.

The known caller builds the adapter with a lambda that forwards only rowModel to the view model, and it passes a plain list. Its line compiles unchanged, and on untouched lists it receives the same document as before. The constructor, the RowClickListener type and RowViewHolder's fields stay as they are. setView is untouched, so the icon loading and cancellation logic keeps working on recycled holders.

The header comment says taps are passed along with the document and its position, which is now less precise than the behaviour. I will update it to say the document and position are those the list holds for the row when it is tapped. The existing inline comment about dropped taps moves into the new method and is extended to mention the bounds check, so no comment is left describing code that no longer exists.

A test should cover these cases with a RecyclerView and a capturing listener. First, bind [A, B, C], insert X at 0 with notifyItemInserted, let layout run, then tap the B row. It should report B with position 2, where it used to report position 1. Second, remove the first item and tap B. It should report position 0. Third, clear the list without notifying and tap any row. The listener should not be called. Fourth, with a null listener, a tap should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows legal documents in a RecyclerView, one row per document, with its translated name and an
  * optional icon loaded by Picasso. It passes row taps to a RowClickListener along with the
- * document and its position. Rows are inflated from legal_list_row, and the holder binds their
- * views. setView refills them each time a row is bound, which happens again whenever a recycled
- * holder is reused for another document. The adapter keeps the list it is given, so changes to
- * that list show up in the counts it reports.
+ * document the list holds at the row's position when it is tapped, and that position. Rows are
+ * inflated from legal_list_row, and the holder binds their views; the tap listener is attached
+ * once per holder. setView refills the views each time a row is bound, which happens again
+ * whenever a recycled holder is reused for another document. The adapter keeps the list it is
+ * given, so changes to that list show up in the counts it reports and in what taps report.
  */
 package com.soldatix.hfsmobile.features.legal;
 
@@ -44,21 +45,32 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while RecyclerView stays in charge of attaching it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.legal_list_row, parent, false);
-        return new RowViewHolder(view);
+        RowViewHolder holder = new RowViewHolder(view);
+        // The listener is attached once per holder and looks the document up when the row is
+        // tapped, so a holder that was shifted or recycled reports what it currently shows.
+        holder.mRow.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        setView(mItems.get(position), holder);
+    }
 
-        LegalDocument rowItems = mItems.get(position);
-        setView(rowItems, holder);
-        holder.mRow.setOnClickListener(v -> {
-            // A tap is dropped when the holder no longer has an adapter position or when no
-            // listener was given, so a null listener is allowed.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onRowClicked(rowItems, position);
-            }
-        });
+    private void onRowTapped(RowViewHolder holder) {
+        // A tap is dropped when no listener was given, so a null listener is allowed.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time: items inserted,
+        // removed or moved elsewhere change this row's position without rebinding it.
+        int position = holder.getAdapterPosition();
+        // A holder being removed has no adapter position, and the kept list may have shrunk
+        // before the adapter was notified, so positions outside the list are dropped as well.
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+            return;
+        }
+        mOnItemClickListener.onRowClicked(mItems.get(position), position);
     }
 
     private void setView(LegalDocument legalDocument, RowViewHolder holder) {
